The sound sensitivity row already works out whether to read high, low or on, but only while it builds its list item. Asking the same function for its text through getDescribe always gives null, so anything that wants the description without the row gets nothing. Make getDescribe return exactly the text the row shows, including the "on" text for cameras without the sensitivity DP, and null when the reported value matches no level. The row itself must look as it does today. The high and low texts should also stop depending on two arrays being kept in the same order.

The function has a method whose whole job is to say what the row reads, and that method returns null. The text does exist: getDisplayableItemClassType computes it in a local variable called describe and hands it straight to DelegateUtil.generateCheckClickItem. Once the item is built, the text cannot be had from this object in any other way. A caller that asks getDescribe learns nothing, even on a camera that reports its sensitivity properly.

The second awkward thing sits in the same block. The high and low texts are in an int array, the modes are in another array, and the loop joins them by index. The comment above them has to warn that reordering one without the other swaps the labels. Nothing enforces that, and the compiler would accept a swapped pair without complaint. If I am going to move this logic anyway, I do not want to carry that trap along with it.

So the rule for the text moves into getDescribe, and the row builder asks getDescribe for it. The direction matters. I could leave the computation where it is and have getDescribe build the list and dig the text out of the first item, but that constructs a view item just to read a string, and it relies on what the item class exposes. Copying the loop into getDescribe would be worse still, because two copies of the label rule could drift apart. With a single computation, the row and the description cannot disagree.

For the pairing I use a small private enum, SensitivityLevel, where each constant holds its SoundSensitivityMode and its string resource side by side. Adding the resource to SoundSensitivityMode itself would be shorter, but that type lives in the device control package and is about DP values, so UI strings do not belong there. A map from mode to resource would also hold the pairs together, yet the search order would then hang on the choice of map. An enum gives me a declared order I can state in a comment.

Order does matter here, because the match is not an equality test. The present loop runs from the last index down, so LOW is tried before HIGH, and it asks whether the mode's DP value ends with the reported value. A short reported value could therefore fit both modes, and the first one tried wins. I declare LOW before HIGH and walk values() forwards, which gives the same precedence without a backwards loop. I keep endsWith in the same direction too, since some cameras probably report a shortened form and switching to equals could blank their rows.

Take an example, supposing the DP value of HIGH is "1" and that of LOW is "0". If the camera supports decibel_sensitivity and reports "1", the present loop tries LOW first, where "0" does not end with "1", then HIGH, which matches, so the row gets the high text while getDescribe gives null. Under the new lines SensitivityLevel.fromDpValue("1") rejects LOW, returns HIGH, and getDescribe returns the high text. The row receives that same string.

With the same assumed values, a report of "5" matches neither mode. Today describe stays null and the row is built with a null description. Afterwards fromDpValue returns null, getDescribe returns null, and the row again gets null. I could show the raw value instead, but a bare number means little to a user and it would change how the row looks, which is not wanted here. A null report takes the same path, because fromDpValue returns before calling endsWith on it.

One oddity survives on purpose. Every string ends with the empty string, so an empty report counts as LOW today, and it still will, because LOW comes first in both versions. Whether any camera sends an empty sensitivity is something I cannot tell from this code, and deciding what it should read as is a separate question from making the text available.

The branch for cameras without the sensitivity DP moves as well. There the row reads as on, and getDescribe now checks support first and returns that text before touching the value. It is worth noting that isSupport requires the sensitivity DP on both of its paths, so a row shown only when isSupport is true never reaches that branch. Still, the row builder honours it today when called directly, so getDescribe has to honour it too or the two would differ.

The DP code is needed by getCurrentValue, by getDescribe and twice in isSupport, so I give it one constant, DP_SENSITIVITY. That way the check that decides whether the row appears and the lookup that decides its text are plainly about the same DP. The string itself is unchanged, so the camera is asked exactly what it was asked before. The file's opening comment says that getDescribe returns null, which stops being true, so it needs new wording.

As for callers, the monitor model builds this function with the message code 1218 and a camera manager, and that constructor keeps its signature. The visible difference is that getDescribe can now return text where it always returned null. It still has to be checked whether shared code, probably in the base class or an adapter, treats a non-null description as a signal to draw something extra. I expect not, since this class builds its own item, but it is the one place where a surprise could come from.

Tests should use a fake camera manager and compare getDescribe with the description on the built item, because that equality is the point of the work. The cases I want are the HIGH value, the LOW value, an unknown value and a null value with the DP supported, and then the DP unsupported, which must give the on text. A case with a reported value that is a suffix of both modes' DP values, such as the empty string, should give the low text, which pins the search order against someone later sorting the enum.

@@ -1,8 +1,8 @@
 /*
  * Offers the sound detection sensitivity row, labelled high or low from the decibel_sensitivity
  * DP, and posts a fixed what code to a Handler on any operation. Whether the row shows depends on
- * several DPs: with no alarm indicator DP but a sound switch DP, the switch must be on. The
- * description is built inside getDisplayableItemClassType, while getDescribe returns null and
+ * several DPs: with no alarm indicator DP but a sound switch DP, the switch must be on.
+ * getDescribe resolves the label, getDisplayableItemClassType shows that label on the row, and
  * getCurrentValue returns the raw DP string.
  */
 package com.calverex.smart.ipc.panelmore.func;
@@ -24,6 +24,8 @@
 
 public class FuncBaseSoundSensitivity extends DpFunc {
 
+    private static final String DP_SENSITIVITY = "decibel_sensitivity";
+
     private int mMsgWhat;
 
     public FuncBaseSoundSensitivity(int mMsgWhat, IThingMqttCameraDeviceManager mIThingSmartCamera) {
@@ -38,48 +40,28 @@
 
     @Override
     public Object getCurrentValue() {
-        return mIThingSmartCamera.queryValueByDPCode("decibel_sensitivity", String.class);
+        return mIThingSmartCamera.queryValueByDPCode(DP_SENSITIVITY, String.class);
     }
 
     @Override
     public String getDescribe(Context context) {
-        return null;
+        // When the sensitivity DP is unsupported, the row reads as on.
+        if (!mIThingSmartCamera.querySupportByDPCode(DP_SENSITIVITY)) {
+            return context.getString(R.string.ipc_settings_status_on);
+        }
+
+        // A null or unmatched value has no level, and so no text.
+        SensitivityLevel level = SensitivityLevel.fromDpValue(
+                mIThingSmartCamera.queryValueByDPCode(DP_SENSITIVITY, String.class));
+        return level == null ? null : context.getString(level.textRes);
     }
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
 
-        String describe = null;
-
-        // describeRes and modes are parallel arrays: index 0 pairs HIGH with the high text and
-        // index 1 pairs LOW with the low text. Reordering one array without the other swaps the
-        // labels.
-        int[] describeRes = new int[]{R.string.ipc_settings_status_high, R.string.ipc_settings_status_low};
-
-        SoundSensitivityMode[] modes = new SoundSensitivityMode[]{SoundSensitivityMode.HIGH, SoundSensitivityMode.LOW};
-
-
-        if (mIThingSmartCamera.querySupportByDPCode("decibel_sensitivity")) {
-
-            String valueSensitivity = mIThingSmartCamera.queryValueByDPCode("decibel_sensitivity", String.class);
-
-            // Scans from the last index down, so LOW is tested before HIGH. The match uses
-            // endsWith on the mode's DP value, and a null or unmatched value leaves describe null.
-            for (int i = modes.length - 1; i >= 0; i--) {
-                if (valueSensitivity != null && modes[i].getDpValue().endsWith(valueSensitivity)) {
-                    describe = context.getString(describeRes[i]);
-                    break;
-                }
-            }
-        } else {
-            // When the sensitivity DP is unsupported, the row reads as on.
-            describe = context.getString(R.string.ipc_settings_status_on);
-
-        }
-
         list.add(DelegateUtil.generateCheckClickItem(getId(), context.getString(getNameResId()),
-                describe, NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
+                getDescribe(context), NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
 
         return list;
     }
@@ -102,15 +84,43 @@
             // A null or false switch value hides the row, and the sensitivity DP is still
             // required.
             return mIThingSmartCamera.queryValueByDPCode("decibel_switch", Boolean.class) == Boolean.TRUE
-                    && mIThingSmartCamera.querySupportByDPCode("decibel_sensitivity");
+                    && mIThingSmartCamera.querySupportByDPCode(DP_SENSITIVITY);
         }
         // Reached when the alarm indicator DP exists or the switch DP does not; only sensitivity
         // support matters then.
-        return mIThingSmartCamera.querySupportByDPCode("decibel_sensitivity");
+        return mIThingSmartCamera.querySupportByDPCode(DP_SENSITIVITY);
     }
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean check, Handler handler) {
         handler.sendEmptyMessage(mMsgWhat);
     }
+
+    // Pairs each sensitivity mode with its text. LOW is declared first because fromDpValue
+    // returns the first match, so LOW is tested before HIGH.
+    private enum SensitivityLevel {
+        LOW(SoundSensitivityMode.LOW, R.string.ipc_settings_status_low),
+        HIGH(SoundSensitivityMode.HIGH, R.string.ipc_settings_status_high);
+
+        private final SoundSensitivityMode mode;
+        private final int textRes;
+
+        SensitivityLevel(SoundSensitivityMode mode, int textRes) {
+            this.mode = mode;
+            this.textRes = textRes;
+        }
+
+        // The match uses endsWith on the mode's DP value; a null or unmatched value gives null.
+        static SensitivityLevel fromDpValue(String dpValue) {
+            if (dpValue == null) {
+                return null;
+            }
+            for (SensitivityLevel level : values()) {
+                if (level.mode.getDpValue().endsWith(dpValue)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
